In a job record, a missing personnel number, work phone, department or headquarters shows as an empty space, so the user cannot tell absent data from a display fault. These four fields should state that there is no data, in the wording the vacation line already uses.

For the personnel number, work phone, department and headquarters, bind checks the value with isNullOrEmpty and writes an empty string when nothing is there. That keeps a reused row from showing the previous record's value, but it tells the user nothing. The vacation line, further down in the same method, treats the same situation better: it passes the no_data string into vacation_leftovers. The gap is therefore one of presentation, and the right wording already exists as a resource.

I resolve no_data once, ahead of the four fields, and put it in their fallback branches. The vacation branch then uses that same value instead of looking it up again, because a second noData inside it would only shadow the first. Hiding the empty rows is the other obvious option, but a vanished row still leaves the user guessing whether the university holds a phone number at all. I limit this to the four fields that identify the employee and say where to reach them. The remaining cleared fields, such as the date of admission, probably deserve their own decision on wording.

Take a record with tanNumber "04217" and workPhone null. Under the present lines the personnel number reads 04217 and the phone is blank; under the new ones the number still reads 04217 and the phone shows the no_data text. An empty subdivision behaves like the null phone. A string holding only spaces is not empty, so it is still shown as it stands. With vacationInfo missing, the vacation line comes out as it does today, since the same string reaches the same format.

The comment on bind says that null or empty clears every nullable string field, which already does not hold for dateOfDismissal and vacationInfo and stops being true for these four, so it has to describe both outcomes. A test should bind one holder to a full record and then to one with these four values null or empty, and check that each view shows the no_data text and nothing left over from the first record. It should also check the vacation line without vacationInfo, because that branch now depends on a value resolved earlier in the method.

@@ -45,8 +45,10 @@
         private val mBinding = binding
 
         /**
-         * Every nullable string field follows the same rule: non-empty text is shown as is, and
-         * null or empty clears the view. A reused holder therefore never shows the previous
+         * Non-empty text is shown as is. A null or empty personnel number, work phone, department
+         * or headquarters shows the no_data string, so the user can tell that the value is
+         * missing. Most other string fields are cleared when they are null or empty.
+         * A reused holder therefore never shows the previous
          * record's values.
          */
         internal fun bind(item: LaborActivitiesOfRudnUniversity, position: Int) {
@@ -73,25 +75,28 @@
                 } else {
                     linearWorksRemotely.visible(false)
                 }
+                // A missing value in the next four fields is named as such instead of being left
+                // blank. The vacation line below uses the same text.
+                val noData = containerView.context.getString(R.string.no_data)
                 if (!item.tanNumber.isNullOrEmpty()) {
                     tvPersonnelNumber.text = item.tanNumber
                 } else {
-                    tvPersonnelNumber.text = ""
+                    tvPersonnelNumber.text = noData
                 }
                 if (!item.workPhone.isNullOrEmpty()) {
                     tvWorkPhone.text = item.workPhone
                 } else {
-                    tvWorkPhone.text = ""
+                    tvWorkPhone.text = noData
                 }
                 if (!item.subdivision.isNullOrEmpty()) {
                     tvDepartmentName.text = item.subdivision
                 } else {
-                    tvDepartmentName.text = ""
+                    tvDepartmentName.text = noData
                 }
                 if (!item.headquarters.isNullOrEmpty()) {
                     tvHeadquarters.text = item.headquarters
                 } else {
-                    tvHeadquarters.text = ""
+                    tvHeadquarters.text = noData
                 }
 
                 if (!item.dateOfReceipt.isNullOrEmpty()) {
@@ -143,7 +148,6 @@
                 if (!item.vacationInfo.isNullOrEmpty()) {
                     tvVacationLeftover.text = containerView.context.getString(R.string.vacation_leftovers, item.vacationInfo)
                 } else {
-                    val noData = containerView.context.getString(R.string.no_data)
                     tvVacationLeftover.text = containerView.context.getString(R.string.vacation_leftovers, noData)
                 }
 
